The preview bottom bar enables its confirm button as soon as one item is selected, and confirming any number of items goes through. A screen that needs, say, exactly three clips cannot express that, so users confirm too few or too many and get no cue in the bar.

Let the owner of the bar call setConfirmLimits(minCount, maxCount), before or after init(), with either bound optional. Outside the limits, confirming must do nothing and the button must be disabled. The label and the hint should show progress such as 2/3. Bars without limits must behave as today.

The bar knows one thing about the selection, which is its size, and it applies one rule to that size. In updateConfirmText, size 0 shows the plain confirm string and sets isEnabled to false, and every other size appends the count in brackets and sets isEnabled to true. There is no notion of too few or too many, so a screen that needs a fixed number of clips cannot state that here.

The click path is even more permissive. doClick pushes SelectorEvent.Confirm to the subject and then calls onConfirmClick(), without looking at the selection at all. The listener sits on confirmView, whereas the enabled flag is set on confirmTextView. These come from two different provider calls, so they may be two different views. If they are, disabling the label alone probably does not stop a tap on the surrounding view. A limit therefore has to be checked inside doClick as well as drawn on the label.

I want the limits to be set through a method, setConfirmLimits, with minCount defaulting to 0 and maxCount defaulting to null. Constructor parameters would be the obvious alternative, but AlbumPreviewView.kt already constructs this class, and a new parameter could shift its positional arguments or detach a trailing lambda, depending on how that call is written. A method leaves that construction alone. It also suits a screen that learns the required number only after the bar exists, and calling it without arguments removes the limits again.

Because the method can be called at any time, the bar has to remember the size it last drew. Today the size is only a local variable in initViews and a value derived from the list in onSelectedMaterialsChanged. I keep it in shownSelectionCount and let both paths write that field and then call renderSelection. setConfirmLimits calls renderSelection too, so a change of limits is visible at once and does not wait for the next selection change.

Calling setConfirmLimits before init() must also be safe. At that point sizeHintView is still null, and updateConfirmText already reaches confirmTextView through a safe call, so the drawing simply has no effect. When initViews later seeds the count from the LiveData value, it draws with the limits that were stored earlier. The fallback for a missing view model or a null value remains 0.

The defaults need some care. If the default minimum were 1, the check in doClick would begin to reject clicks at size 0 on every existing screen, and that might be a visible change if confirmView is not the same view as the label. With a default minimum of 0 and no maximum, isWithinConfirmLimits is true for every size, so doClick behaves exactly as it does now. The label still requires at least one item before it is enabled, which preserves the present rule for an empty selection.

For the text I want the number that matters next. While the size is below the minimum, the target is the minimum; from there on, the target is the maximum, if there is one. With a minimum of 2 and a maximum of 5, one item reads 1/2, two items read 2/5 and six items read 6/5. With only a minimum of 2, the suffix returns to a bare count once two items are selected. A fixed denominator equal to the maximum would leave a user with one item looking at 1/5 on a disabled button, with no sign that two would be enough.

Take limits of 3 and 3 with two items selected. Under the present lines the label is the confirm string followed by " (2)" and is enabled, and the placeholder in the hint becomes "2". Under the new lines the label ends in " (2/3)" and is disabled, the placeholder becomes "2/3", and a click returns before the event is emitted. A third item gives " (3/3)" and enables the button, and a fourth gives " (4/3)" and disables it again.

Now take the same two items without limits. confirmCountTarget returns null, formatSelectionCount returns "2", the label ends in " (2)" and is enabled, and the hint receives "2". At size 0 without limits the label is the plain string and is disabled. Both results match what the present branches produce.

An empty selection with a target is the one new case for the label. With a minimum of 3 it reads " (0/3)", which tells the user what is expected before anything is picked. The hint still disappears at size 0, because that branch of updateSizeHint is untouched. The hint formats its argument as a String already, so passing "2/3" needs no change to the resource.

I considered blocking the add button once the maximum is reached, but changeCurrentSelectState is a toggle, so the same tap may be the one that removes an item. A block based on the count alone would trap the user at the maximum with no way to deselect from this bar. I leave toggling free and let an excess show up as 4/3 with confirm disabled, and I say so in a comment next to the call.

Bad arguments should fail early. A negative minimum has no meaning, and a maximum of 0 or one below the minimum would create a bar that can never be confirmed. Both are programming errors in the calling screen, so require with a clear message fits better than silently adjusting the values. These checks run before either field is written, so a rejected call leaves the previous limits in place.

The two conditions live in small helpers so that the drawing and the click cannot disagree. isWithinConfirmLimits serves both doClick and isEnabled, and formatSelectionCount serves both the label and the hint. The comment at the top says that the label and hint depend on the count alone, which would become false, so it has to mention the limits. The example comments in the two update methods need the same treatment.

Tests should first pin the default case: sizes 0 and 2 without limits give the same text, enabled flag and hint visibility as now, and a click still emits Confirm. With limits of 2 and 5, sizes 1, 2, 5 and 6 cover both edges, and the clicks at 1 and 6 must emit nothing and must not reach onConfirmClick(). Two more cases are worth having: limits set before init(), and limits changed afterwards while the selection stays the same. Finally, a maximum below the minimum should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * selectedMaterials. It must run in that order, because the observer writes into views that
  * initViews() looks up. Confirm clicks go two ways: a Confirm event is pushed to subscribers of
  * observeSelectorEvent(), and onConfirmClick() is called. Both the label and the hint are redrawn
- * from the selection count alone.
+ * from the selection count and the limits given to setConfirmLimits(). While the count is outside
+ * those limits, a confirm click does nothing. No limits are set by default.
  */
 package com.volcengine.ck.album.view.preview
 
@@ -54,10 +55,43 @@
     private var sizeHintView: TextView? = null
     private var addView: View? = null
 
+    /**
+     * Fewest items that may be confirmed; 0 means that there is no minimum.
+     */
+    private var minConfirmCount = 0
+
+    /**
+     * Most items that may be confirmed; null means that there is no maximum.
+     */
+    private var maxConfirmCount: Int? = null
+
+    /**
+     * The selection count drawn last, kept so that new limits can be applied to it at once.
+     */
+    private var shownSelectionCount = 0
+
     override fun observeSelectorEvent(): Observable<SelectorEvent> {
         // hide() hands out a plain Observable, so callers can subscribe but cannot push events
         // into the subject.
         return selectorEventSubject.hide()
+    }
+
+    /**
+     * Restricts how many items may be confirmed. It can be called before or after init(), and a
+     * call without arguments removes the limits. An empty selection keeps the confirm button
+     * disabled whatever the limits are.
+     *
+     * @param minCount fewest items that may be confirmed, or 0 for no minimum
+     * @param maxCount most items that may be confirmed, or null for no maximum
+     */
+    fun setConfirmLimits(minCount: Int = 0, maxCount: Int? = null) {
+        require(minCount >= 0) { "minCount must not be negative: $minCount" }
+        require(maxCount == null || maxCount >= maxOf(minCount, 1)) {
+            "maxCount must be at least 1 and not below minCount: $maxCount"
+        }
+        minConfirmCount = minCount
+        maxConfirmCount = maxCount
+        renderSelection()
     }
 
     override fun provideContentView(root: ViewGroup): ViewGroup {
@@ -90,6 +124,23 @@
     override fun updateTipText(state: MaterialSelectedState) {
     }
 
+    private fun isWithinConfirmLimits(count: Int): Boolean {
+        val max = maxConfirmCount
+        return count >= minConfirmCount && (max == null || count <= max)
+    }
+
+    /**
+     * The limit that matters next: the minimum until it is reached, then the maximum, if any.
+     */
+    private fun confirmCountTarget(count: Int): Int? {
+        return if (count < minConfirmCount) minConfirmCount else maxConfirmCount
+    }
+
+    private fun formatSelectionCount(count: Int): String {
+        val target = confirmCountTarget(count)
+        return if (target == null) count.toString() else "$count/$target"
+    }
+
     override fun init() {
         initViews()
         observeSelectedMaterials()
@@ -100,9 +151,13 @@
         contentView = provideContentView(contentRoot)
         confirmView = provideConfirmView(contentRoot)?.apply {
             // The listener is built with 1100L. The Confirm event is emitted before
-            // onConfirmClick(), so subscribers see it before the base handling runs.
+            // onConfirmClick(), so subscribers see it before the base handling runs. The limits are
+            // checked here too, because only confirmTextView is disabled outside them.
             setOnClickListener(object : DebounceOnClickListener(1100L) {
                 override fun doClick(v: View?) {
+                    if (!isWithinConfirmLimits(shownSelectionCount)) {
+                        return
+                    }
                     selectorEventSubject.onNext(SelectorEvent.Confirm)
                     onConfirmClick()
                 }
@@ -112,20 +167,18 @@
         sizeHintView = contentView.findViewById(R.id.size_hint_view)
         addView = contentView.findViewById<View>(R.id.add_view).apply {
             setOnClickListener { v: View ->
+                // This toggles, so it stays available at the maximum: the same click may be the
+                // one that removes an item. An excess only disables confirming.
                 selectorUpdater?.changeCurrentSelectState()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         }
 
         // Initial update
-        var size = 0
         // This seeds the label and hint from the value the LiveData holds now, before the observer
         // delivers anything; a null list or view model counts as 0.
-        selectorViewModel?.selectedMaterials?.value?.let {
-            size = it.size
-        }
-        updateConfirmText(size)
-        updateSizeHint(size)
+        shownSelectionCount = selectorViewModel?.selectedMaterials?.value?.size ?: 0
+        renderSelection()
     }
 
     private fun observeSelectedMaterials() {
@@ -136,24 +189,25 @@
     }
 
     private fun onSelectedMaterialsChanged(list: List<IMaterialItem>) {
-        updateConfirmText(list.size)
-        updateSizeHint(list.size)
+        shownSelectionCount = list.size
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        updateConfirmText(shownSelectionCount)
+        updateSizeHint(shownSelectionCount)
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateConfirmText(size: Int) {
-        // For example, size 0 shows the plain confirm string and disables the button, while size 3
-        // shows the string followed by " (3)" and enables it.
-        if (size == 0) {
-            confirmTextView?.apply {
-                text = context.getString(R.string.eo_album_confirm)
-                isEnabled = false
-            }
-        } else {
-            confirmTextView?.apply {
-                text = context.getString(R.string.eo_album_confirm) + " (" + size + ")"
-                isEnabled = true
-            }
+        // Without limits, size 0 shows the plain confirm string and disables the button, while
+        // size 3 shows the string followed by " (3)" and enables it. With a minimum of 4, size 3
+        // shows " (3/4)" and size 0 shows " (0/4)", both disabled.
+        val showCount = size > 0 || confirmCountTarget(size) != null
+        confirmTextView?.apply {
+            val label = context.getString(R.string.eo_album_confirm)
+            text = if (showCount) label + " (" + formatSelectionCount(size) + ")" else label
+            isEnabled = size > 0 && isWithinConfirmLimits(size)
         }
     }
 
@@ -166,8 +220,9 @@
                 hintView.visibility = View.VISIBLE
                 val string = hintView.resources.getString(R.string.eo_album_tips_selectedCount)
                 // The count is passed as a String, so the format resource needs a %s-style
-                // placeholder; for size 2 the placeholder becomes "2".
-                val text = String.format(string, size.toString())
+                // placeholder; for size 2 the placeholder becomes "2", or "2/3" when 3 items are
+                // required.
+                val text = String.format(string, formatSelectionCount(size))
                 hintView.text = text
             }
         }
